The bookmark row model repeats the same "is this another bookmark with my id?" check in three places: the item diff check, the content diff check and `equals`. Each copy does its own type test, cast and id comparison. The row's view type is also a bare number in the middle of a method. Future changes to how rows are identified have to be made in all three places and could drift apart. The class should express identity once and name its view type, without changing any result it returns today.

Today three methods decide identity separately. `areItemsTheSame(DiffItem)`, `areContentsTheSame(DiffItem)` and `equals(Object)` each test `instanceof CatBookmarkItem`, cast into a local variable and compare `this.mId == (x.getId())`. The parentheses around `getId()` serve no purpose. `areContentsTheSame` then also compares url and title with `Objects.equals`. The logic is identical in all three. Only the parameter type and the local variable name differ.

That repetition is where the weakness lies. The class comment promises that equality, the item diff check and ordering all use the id alone. The code meets that promise only because three hand-written copies happen to agree. If someone later changes what identifies a bookmark row, for example to include something beyond the id, they would need to find and update every copy. Missing one would make `equals` and the diff callback disagree, which causes hard-to-trace list animation glitches.

My plan is a single private predicate that answers one question: is `other` a `CatBookmarkItem` with the same id? It takes `Object`, so it works for both the `DiffItem` parameters and the `Object` parameter of `equals`. `areItemsTheSame` becomes a direct call to it. `equals` keeps its identity shortcut and becomes `this == o || hasSameId(o)`. `areContentsTheSame` returns false early when the ids differ and otherwise compares url and title.

I considered having `areItemsTheSame` simply call `equals(item)`. That would work, but it ties the diff contract to `equals`, which subclasses or later changes might override for other reasons. A private helper keeps both public methods explicit about what they check. I also considered making `areContentsTheSame` call `areItemsTheSame`. I decided against it because `areItemsTheSame` is public and overridable, and the helper is not.

In `areContentsTheSame` the helper returning true guarantees the argument is a `CatBookmarkItem`, so the cast afterwards is safe. I keep calling `getUrl()` and `getTitle()` on the other item rather than reading its fields directly. The present code goes through the getters, and a subclass that overrides them should see the same behaviour as before. The id comparison in the helper also keeps using `getId()` on the other object, for the same reason.

The magic number in `getViewType()` is the second, smaller awkwardness. 2001 sits inline with a comment explaining it sets bookmark rows apart from history rows (2000) and promo rows (2005). I lift it into a private static final constant and move that comment onto the constant. The method then reads as returning the bookmark view type, and the value stays 2001 exactly. Other code probably switches on these numbers, so the value must not change. The constant is private, so no other file depends on its name.

Here is a worked example. Take A = (id 5, url "a", title "x") and B = (id 5, url "a", title "y"). Today `A.areItemsTheSame(B)` compares 5 with 5 and returns true. `A.areContentsTheSame(B)` passes the id check and the url check, then fails on the title and returns false. `A.equals(B)` returns true. Afterwards, the helper sees a `CatBookmarkItem` with id 5 and returns true, so `areItemsTheSame` and `equals` still return true. `areContentsTheSame` passes the early check, compares "a" with "a" and "x" with "y", and still returns false.

Edge cases keep their current results. If the argument is null or a different `DiffItem` type, such as a history row, `instanceof` is false. The helper then returns false, as all three methods do today, and `areContentsTheSame` takes the early false return. `A.equals(A)` still short-circuits on identity. Two different bookmarks with ids 5 and 6 give false everywhere, both before and after.

Some things are deliberately left alone. `hashCode` still folds the long id into an int and stays consistent with the id-only `equals`. `compareTo` keeps its reversed `Long.compare` for descending order. `setId(int)` keeps its int parameter, because callers may pass ints and changing the signature is not part of this cleanup. The getters and setters that other code uses keep their names. Constructing a new item from an existing one's id, url and title works exactly as before.

The class header comment still holds. Equality and the item diff check go through the shared id check, ordering uses the id, and the content check adds url and title. The javadoc on `areContentsTheSame` says it compares id, url and title, and that also remains true, since the id is checked first through the helper. No comment becomes false, so the only comment that moves is the one on the view type.

A test should pin down the truth table across all three methods. It should cover same id with the same url and title, same id with a different title, same id with a different url, different ids, a non-bookmark `DiffItem`, and null. It should assert that `areItemsTheSame` and `equals` always agree, that `areContentsTheSame` implies `areItemsTheSame`, and that `getViewType()` still returns 2001.

Nothing observable changes for callers. Every method returns the same value for every input it accepts today. The net effect is that identity is defined in one place and the view type has a name.

@@ -10,6 +10,9 @@
 import unnamed.SiteInfo;
 
 public class CatBookmarkItem implements DiffItem, Comparable<CatBookmarkItem>, SiteInfo {
+    // View type 2001 separates bookmark rows from history rows (2000) and promo rows (2005).
+    private static final int VIEW_TYPE_BOOKMARK = 2001;
+
     private long mId;
     private String mUrl;
     private String mTitle;
@@ -52,16 +55,11 @@
 
     @Override
     public int getViewType() {
-        // View type 2001 separates bookmark rows from history rows (2000) and promo rows (2005).
-        return 2001;
+        return VIEW_TYPE_BOOKMARK;
     }
 
     public boolean areItemsTheSame(DiffItem item) {
-        if (item instanceof CatBookmarkItem) {
-            CatBookmarkItem bookmarkItem = (CatBookmarkItem) item;
-            return this.mId == (bookmarkItem.getId());
-        }
-        return false;
+        return hasSameId(item);
     }
 
     /**
@@ -69,24 +67,17 @@
      * contents.
      */
     public boolean areContentsTheSame(DiffItem item) {
-        if (item instanceof CatBookmarkItem) {
-            CatBookmarkItem bookmarkItem = (CatBookmarkItem) item;
-            return this.mId == (bookmarkItem.getId())
-                    && Objects.equals(mUrl, bookmarkItem.getUrl())
-                    && Objects.equals(mTitle, bookmarkItem.getTitle());
+        if (!hasSameId(item)) {
+            return false;
         }
-        return false;
+        CatBookmarkItem bookmarkItem = (CatBookmarkItem) item;
+        return Objects.equals(mUrl, bookmarkItem.getUrl())
+                && Objects.equals(mTitle, bookmarkItem.getTitle());
     }
 
     @Override
     public boolean equals(Object o) {
-        if (this == o) return true;
-
-        if (o instanceof CatBookmarkItem) {
-            CatBookmarkItem that = (CatBookmarkItem) o;
-            return this.mId == (that.getId());
-        }
-        return false;
+        return this == o || hasSameId(o);
     }
 
     @Override
@@ -106,4 +97,13 @@
     public void setId(int mId) {
         this.mId = mId;
     }
+
+    /**
+     * Shared identity check behind equals and the diff checks: true only for another bookmark
+     * row with the same id.
+     */
+    private boolean hasSameId(Object other) {
+        return other instanceof CatBookmarkItem
+                && mId == ((CatBookmarkItem) other).getId();
+    }
 }
